A playhead that is negative, NaN or infinite currently ends up in the expanded URL as a malformed or false time, such as one with minus signs inside its fields. A tracking server cannot read that or, worse, takes it for a real position. Such a playhead should be treated like a missing value, leaving its macro in the URL untouched. Valid playheads must expand as before.

The playhead helper multiplies the seconds by 1000, converts to Long and formats the hours, minutes, seconds and milliseconds, and it never asks whether the input is a position at all. Integer division and remainder keep the sign of a negative number, so the sign shows up in the middle of the text. Converting a Double to Long never fails either: NaN becomes 0 and an infinity becomes the largest or smallest Long. Every bad input therefore yields a string, and a string counts as a value to insert.

With -1.0, a common way to say that a position is unknown, the milliseconds are -1000 and the present result is 00:00:-1.000. With -1.5 it is 00:00:-1.-500. NaN gives 00:00:00.000, which looks valid but claims the very start, and positive infinity gives 2562047788015:12:55.807. Under the new behaviour all four give null. The helper's own example, 3725.5, still gives 01:02:05.500.

I return null because the file comment already defines what that means: a null value leaves the bracketed text as it was. Clamping to zero would be shorter, but it would report a position nobody measured, and the receiver could not tell it from a genuine start. Throwing would be worse, since one bad playhead would then cost the whole URL, including the macros that do have values. The return type becomes String?, and the helper is private, so only this file is affected. The places that call it probably feed its result straight into the lookup values, which have to accept null already; compiling will confirm that.

The two checks belong at different points. NaN and the infinities must be caught while the value is still a Double, because after the conversion NaN can no longer be told from zero. The sign is better checked on the whole milliseconds. A value such as -0.0004 is most likely arithmetic noise around the start; it truncates to 0 and formats as 00:00:00.000 today, and I want to keep that. Testing the seconds for being below zero would drop it for no gain. Large finite values stay as they are, since the helper deliberately leaves the hours uncapped. I also extend the file comment, because its rule about null values alone would not tell a reader that a non-null playhead can be left unexpanded.

A test should expand a URL holding a playhead macro with -1.0, -1.5, NaN and both infinities and expect the bracketed text to survive each time, while another macro with a value in the same URL is still replaced. It should also pin 0.0, -0.0004 and 3725.5 to their present output, bearing in mind that the colons arrive URL-encoded as %3A.

@@ -1,8 +1,9 @@
 /*
  * Expands VAST macros in a URL by looking up each bracketed run of uppercase letters in a map
  * built from a MacroContext. A non-null value replaces it, URL-encoded in UTF-8, while unknown
- * names and null values leave the bracketed text as it was. TIMESTAMP and CACHEBUSTING always get
- * a value, generated when the context has none.
+ * names and null values leave the bracketed text as it was. A playhead that is negative, NaN or
+ * infinite is no position in a stream and is treated like a null value. TIMESTAMP and CACHEBUSTING
+ * always get a value, generated when the context has none.
  */
 package com.ad.core.macro.internal
 
@@ -56,10 +57,21 @@
 private fun isoTimestamp(millis: Long): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
 
-/** A playhead in the VAST form HH:MM:SS.mmm. */
-private fun playhead(seconds: Double): String {
+/**
+ * A playhead in the VAST form HH:MM:SS.mmm, or null when [seconds] is no position in a stream.
+ *
+ * Negative numbers, NaN and the infinities are no positions. They are not moved to zero, since
+ * that would report a start of playback that nobody measured.
+ */
+private fun playhead(seconds: Double): String? {
+    // The conversion to Long turns NaN into 0 and an infinity into the largest or smallest Long,
+    // so these have to be caught while the value is still a Double.
+    if (!seconds.isFinite()) return null
     // For example, 3725.5 seconds gives 3725500 ms, which formats as 01:02:05.500; the hours are
     // not capped at two digits.
     val millis = (seconds * 1000).toLong()
+    // Checked in whole milliseconds, so that a rounding error just below zero, such as -0.0004,
+    // still counts as the start. Anything lower would put minus signs inside the fields.
+    if (millis < 0) return null
     return String.format(Locale.US, "%02d:%02d:%02d.%03d", millis / 3_600_000, millis / 60_000 % 60, millis / 1000 % 60, millis % 1000)
 }
